The code templates preferences test only walks the happy path: the stub dialogs always name the new template "hello" and always confirm, so Add always creates a template and Delete always removes it. Nothing checks that cancelling the name prompt leaves the templates alone, or that refusing the delete confirmation keeps the selected template in both the editor's template manager and the saved CodeTemplates setting. These are the paths a user takes when backing out of an action. They should be covered without weakening any of the checks the current test already makes.

The single test today builds a pro core whose settings file sits in the temporary folder. It resets the code templates so grut and xhre are present, then installs a dynamic proxy as UISupport's dialogs. The proxy's answers are fixed in the lambda: "prompt" gives "hello", "confirm" gives Boolean.TRUE, and everything else gives null. On the event thread the test clicks Add, types "println 'hi'|;" into the text component and calls getFormValues. It checks the template manager and the setting, then clicks Delete and checks again.

Because the answers are hard-coded, the test cannot reach two branches the page almost certainly has. The first is Add when the user cancels the prompt, which the proxy would model with a null answer. The second is Delete when the user answers no to the confirmation. Both are ordinary user actions. If either goes wrong, the setting is what suffers: a template named null or empty ends up saved, or a template vanishes although the user declined. That setting is what gets persisted between sessions.

To reach those branches the proxy must answer differently per test. The obvious alternative is to copy the Proxy.newProxyInstance expression into each new test with other constants. That would repeat a dense three-line lambda and make it easy for the copies to drift apart. Instead I turn it into a small instance helper, answer, that takes the prompt text and the confirm answer and installs the same kind of proxy. The lambda captures those two values, and the confirm answer is boxed with Boolean.valueOf. The first test's dialogs then come from answer( "hello", true ), which is the same behaviour as before.

The core setup repeats in the same way, so it moves into a helper, settings, that returns the Settings after resetCodeTemplates( settings, true, true ). The comment about grut and xhre remaining after the reset moves with it as that helper's javadoc. It still holds: every test starts from exactly those two templates. Nothing about the core or the reset arguments changes.

The Add-and-edit sequence is also needed again, in the refused-delete test, which must first have a hello template to refuse. I move the first invokeAndWait block into addHello( prefs, settings ). It gets the panel, calls setFormValues, clicks Add, sets "println 'hi'|;" on the text component, calls getFormValues and returns the panel. The comment about the '|' marking the caret moves with it. The original test keeps all of its assertions after that call: the before and after caret text, the raw text in the setting, the sorted ids, and the delete checks. Its only other change is that the Delete click uses the returned panel instead of panel[0].

Returning the panel from invokeAndWait still needs a one-element array inside the helper, as the original code did. The test methods themselves then hold a plain effectively final local, which their own lambdas can capture directly.

The first new case is a cancelled prompt. The dialogs come from answer( null, true ), the page gets its panel and setFormValues, Add is clicked, and getFormValues runs without anything typed. Today the original test with prompt "hello" reaches the sorted ids [grut, hello, xhre] after Add. With the null answer the test expects [grut, xhre]. It also expects that the CodeTemplates string does not contain "hello". That second check is meaningful because the original test already asserts that the setting lacks "hello" once hello is deleted, so the reset defaults do not mention it. I deliberately type nothing into the editor in this case. After a cancelled Add there is probably no selected template for the text to belong to, and typing would test something other than the cancel.

The second new case is a refused delete. The dialogs come from answer( "hello", false ), and addHello creates and edits the template as in the first test. Then Delete is clicked and getFormValues runs. Under the present first test the sorted ids after Delete are [grut, xhre]. In the new case they must stay [grut, hello, xhre], and the setting must still contain "println 'hi'|;". That second assertion matters: a page that drops the text of the selected template when the delete is refused would still pass an id check alone.

Both new cases go through getFormValues, because that is what pushes the page's state into the template manager and the setting. Clicking the buttons alone probably changes only the page's own list model, so asserting right after the click would test nothing that persists.

Two comments in the file become false and need mending. The file header says the proxy answers every prompt with "hello" and every confirm with true, so Add creates hello and Delete proceeds. It now has to say that the answers are chosen per test, that Add creates nothing when the prompt is cancelled, and that Delete proceeds only when confirmed. The class javadoc names only the add, edit and delete outcomes, so I extend it with the cancelled Add and the refused Delete. The inline comment above the original Delete click still holds, because that test's confirm is still true.

Isolation between tests is already handled. The @AfterEach method resets UISupport's dialogs to null, so a proxy that refuses confirms cannot leak into another test. Each test creates its own core against a fresh @TempDir settings file. The template manager is static, but each test resets it through resetCodeTemplates before doing anything, so order between tests does not matter. The sorted comparisons keep the assertions independent of the manager's own ordering, as in the existing test.

No new imports are needed. Proxy, JComponent, SwingUtilities, AbstractButton, JTextComponent, Settings, XDialogs and the three assertion methods are already imported, and find stays the statically imported shared test helper used the same way as before. No check is loosened. The original method performs the same steps against the same values, and the two new methods only add assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the code templates preferences page on the event thread against a pro core whose settings
  * file is in a temporary folder. UISupport's dialogs are replaced by a proxy that answers every
- * prompt with "hello", every confirm with true, and any other call with null, so Add creates a
- * template with ID hello and Delete proceeds. Each getFormValues call pushes the page's state both
- * to the editor's template manager and to the CodeTemplates setting, which the test reads back
- * after an add-and-edit and after a delete.
+ * prompt and every confirm with what the test chooses, and any other call with null, so Add creates
+ * a template with the prompted ID, or none when the prompt is cancelled, and Delete proceeds only
+ * when confirmed. Each getFormValues call pushes the page's state both to the editor's template
+ * manager and to the CodeTemplates setting, which the tests read back after an add-and-edit, after
+ * a delete, after a cancelled add and after a refused delete.
  */
 package com.eviware.soapui.actions;
 
@@ -38,7 +39,8 @@
 
 /**
  * The code templates page of the preferences: a template added and edited on the page is used by the
- * editor's template manager and saved in the settings; a deleted one leaves both.
+ * editor's template manager and saved in the settings; a deleted one leaves both; a cancelled Add or
+ * a refused Delete leaves both as they were.
  */
 class CodeTemplatesPrefsTest
 {
@@ -66,20 +68,36 @@
         return ids;
     }
 
-    @Test
-    void addsEditsAndRemovesTemplate() throws Exception
+    /**
+     * Sets up a pro core whose settings file is in the test's folder and resets the templates, so
+     * that grut and xhre remain and are the only templates before the test adds any.
+     */
+    private Settings settings() throws Exception
     {
         SoapUIPro.SoapUIProCore core = new SoapUIPro.SoapUIProCore( true, dir.resolve( "settings.xml" ).toString() );
         SoapUI.setSoapUICore( core, false );
         Settings settings = core.getSettings();
-        // The final assertions expect grut and xhre to remain after the reset, with hello the only
-        // template the test adds.
         core.resetCodeTemplates( settings, true, true );
+        return settings;
+    }
+
+    /**
+     * Replaces UISupport's dialogs with a proxy that answers every prompt with the given text (null
+     * for a cancelled prompt), every confirm with the given answer, and any other call with null.
+     */
+    private void answer( String prompt, boolean confirm )
+    {
         UISupport.setDialogs( ( XDialogs )Proxy.newProxyInstance( getClass().getClassLoader(),
-                new Class<?>[] { XDialogs.class }, ( proxy, method, args ) -> method.getName().equals( "prompt" ) ? "hello"
-                        : method.getName().equals( "confirm" ) ? Boolean.TRUE : null ) );
-        CodeTemplatesPrefs prefs = new CodeTemplatesPrefs();
+                new Class<?>[] { XDialogs.class }, ( proxy, method, args ) -> method.getName().equals( "prompt" ) ? prompt
+                        : method.getName().equals( "confirm" ) ? Boolean.valueOf( confirm ) : null ) );
+    }
 
+    /**
+     * Shows the page, adds a template through Add, gives it a text and pushes the page's state to
+     * the settings, all on the event thread. Returns the page's panel.
+     */
+    private static JComponent addHello( CodeTemplatesPrefs prefs, Settings settings ) throws Exception
+    {
         JComponent[] panel = new JComponent[1];
         SwingUtilities.invokeAndWait( () -> {
             panel[0] = prefs.getForm().getPanel();
@@ -90,6 +108,16 @@
             find( panel[0], JTextComponent.class, null ).setText( "println 'hi'|;" );
             prefs.getFormValues( settings );
         } );
+        return panel[0];
+    }
+
+    @Test
+    void addsEditsAndRemovesTemplate() throws Exception
+    {
+        Settings settings = settings();
+        answer( "hello", true );
+        CodeTemplatesPrefs prefs = new CodeTemplatesPrefs();
+        JComponent panel = addHello( prefs, settings );
 
         StaticCodeTemplate added = null;
         for( CodeTemplate t : RSyntaxTextArea.getCodeTemplateManager().getTemplates() )
@@ -103,10 +131,45 @@
         SwingUtilities.invokeAndWait( () -> {
             // The proxy's confirm returns true, so the delete goes ahead; the assertions below
             // expect hello to be the template removed.
-            find( panel[0], AbstractButton.class, "Delete" ).doClick();
+            find( panel, AbstractButton.class, "Delete" ).doClick();
             prefs.getFormValues( settings );
         } );
         assertEquals( List.of( "grut", "xhre" ), ids().stream().sorted().toList() );
         assertFalse( settings.getString( "CodeTemplates", "" ).contains( "hello" ) );
     }
+
+    @Test
+    void addsNothingWhenPromptIsCancelled() throws Exception
+    {
+        Settings settings = settings();
+        answer( null, true );
+        CodeTemplatesPrefs prefs = new CodeTemplatesPrefs();
+
+        SwingUtilities.invokeAndWait( () -> {
+            JComponent panel = prefs.getForm().getPanel();
+            prefs.setFormValues( settings );
+            // The proxy's prompt returns null, as for a cancelled dialog, so no template is added.
+            find( panel, AbstractButton.class, "Add" ).doClick();
+            prefs.getFormValues( settings );
+        } );
+        assertEquals( List.of( "grut", "xhre" ), ids().stream().sorted().toList() );
+        assertFalse( settings.getString( "CodeTemplates", "" ).contains( "hello" ) );
+    }
+
+    @Test
+    void keepsTemplateWhenDeleteIsRefused() throws Exception
+    {
+        Settings settings = settings();
+        answer( "hello", false );
+        CodeTemplatesPrefs prefs = new CodeTemplatesPrefs();
+        JComponent panel = addHello( prefs, settings );
+
+        SwingUtilities.invokeAndWait( () -> {
+            // The proxy's confirm returns false, so hello stays in the manager and the setting.
+            find( panel, AbstractButton.class, "Delete" ).doClick();
+            prefs.getFormValues( settings );
+        } );
+        assertEquals( List.of( "grut", "hello", "xhre" ), ids().stream().sorted().toList() );
+        assertTrue( settings.getString( "CodeTemplates", "" ).contains( "println 'hi'|;" ) );
+    }
 }
